Stopping reconnection from a callback that runs on the reconnection thread itself, for example a connection listener that gives up during the retry countdown, currently blocks that thread for a full minute. The stop waits for the running task to end, but the task cannot end until the stop returns. During that time the manager stays locked for everyone else. A stop made from that thread should return without waiting and still leave the attempt interrupted and cancelled, with later starts working. Stops made from any other thread must keep their present waits.

stopReconnection is written for a caller standing outside the reconnection work. It shuts the executor down, waits up to 60 seconds for the running task to end, and then, as its comment says, interrupts the task and waits 10 more seconds. That is sensible when the application's own thread asks for the stop: a task close to finishing gets the chance to finish cleanly.

The assumption fails when the caller is the task. ReconnectionTask calls notifyReconnectAttempt and notifyReconnectionFailed on its owner, so connection listeners probably run on the executor's single thread. A listener that decides to give up there can probably reach stopReconnection through the connect object, which does call it. awaitTermination then waits for a worker that is itself sitting inside awaitTermination. Nothing can end that wait early except an outside interrupt, so the full 60 seconds always go by. The method is synchronized as well, so any other thread that wants to start or stop reconnection queues behind a wait that has no chance of succeeding.

What is missing is a way to recognise this one caller. The executor does not reveal its worker, and reconnectionFuture says only whether the task is done, not which thread runs it. A thread factory is the natural place to learn it, since the executor asks its factory for every worker it creates. I wrap Executors.defaultThreadFactory(), which the no-argument newSingleThreadExecutor also uses, so the threads themselves keep the same properties. Each new executor gets its own factory, which means the remembered thread always belongs to the executor currently in the field.

Simply shortening the wait would be easier, but it would take the grace period away from outside callers and still stall the task's own thread for a while. Dropping synchronized would ease the queueing but not the self-wait, and it would expose the executor and future fields to races. Having the task record its own thread would spread the fix into another class for something this manager can find out alone. I also make the factory a static nested class on purpose: a worker reaches its pool and the pool reaches its factory, so an inner class would let an idle worker hold on to the manager.

Take a listener that calls stop while the countdown shows 5 seconds left. At present executor is non-null, shutdown is called, and awaitTermination(60, TimeUnit.SECONDS) runs out on the worker before anything is interrupted. With the new check, isCurrentThread() is true, shutdownNow() sets the interrupt flag on that same worker, the waiting branch is skipped, and the still unfinished future is cancelled straight away. The listener gets control back at once, and the task's loop, which tests Thread.interrupted(), can end. Now take the same stop from the main thread: isCurrentThread() is false, so it goes down the existing branch with its 60-second wait.

The interrupt flag needs a thought, because the listener returns with it set and a blocking call made right after the stop will throw. That is the intended signal, and an own-thread stop already interrupts the worker once the minute is over, so only the timing changes. A start after such a stop still works, because the executor reports isShutdown() and a new one is created along with a new factory. If an older worker somehow outlives its executor and calls stop later, it is no longer the remembered thread and waits on the newer executor, which is at least a wait that can finish.

The remembered thread is volatile, since a pool may ask for a replacement worker outside this object's lock. One case stays as it is: if an outside thread is already inside stopReconnection and waiting, a listener calling stop has to queue for the monitor. Solving that means rethinking the locking, which I would keep separate.

A test should call stopReconnection from a listener's onRetry on the reconnection thread and check that it returns well under a minute, that the thread's interrupt flag is set and that the future is cancelled. A second should stop from another thread during a short task and confirm the task is allowed to finish. A third should start again after an own-thread stop and see a new task submitted.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ReconnectionManager {
@@ -28,6 +29,30 @@
      */
     Future<?> reconnectionFuture = null;
     private ExecutorService executor = null;
+    /**
+     * Belongs to the current executor and is replaced together with it.
+     */
+    private ReconnectionThreadFactory threadFactory = null;
+
+    /**
+     * Creates default threads and remembers the latest one, so that a stop can tell whether it was
+     * called on the reconnection thread. Static, so an idle worker does not hold the manager.
+     */
+    private static class ReconnectionThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private volatile Thread lastThread = null;
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            lastThread = thread;
+            return thread;
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == lastThread;
+        }
+    }
 
     public ReconnectionManager(ElvavoConnectImpl connectImpl) {
         this.connectImpl = connectImpl;
@@ -109,7 +134,8 @@
                 // The executor is created on first use and created again after stopReconnection
                 // has shut it down.
                 if (executor == null || executor.isShutdown()) {
-                    executor = Executors.newSingleThreadExecutor();
+                    threadFactory = new ReconnectionThreadFactory();
+                    executor = Executors.newSingleThreadExecutor(threadFactory);
                 }
                 Log.debug(TAG, "start reconnection task");
                 reconnectionFuture = executor.submit(new ReconnectionTask(this,force));
@@ -120,9 +146,14 @@
     /**
      * Waits up to 60 seconds for the running task to end, then interrupts it and waits 10 more
      * seconds. The interrupt makes the task's per-second countdown throw and stop.
+     * When called on the reconnection thread itself, for example by a connection listener, it
+     * interrupts the task and returns without waiting, and the thread's interrupt flag stays set.
      */
     protected synchronized void stopReconnection() {
-        if (executor != null) {
+        if (executor != null && threadFactory.isCurrentThread()) {
+            // The task cannot end before this call returns, so waiting for it would only block.
+            executor.shutdownNow();
+        } else if (executor != null) {
             executor.shutdown();
             try {
                 if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -136,7 +167,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Cancelling with interruption covers a task that is still running after the waits above.
+        // Cancelling with interruption covers a task that is still running after the waits above,
+        // and the task that made this call itself.
         if (reconnectionFuture != null && !reconnectionFuture.isDone()) {
             reconnectionFuture.cancel(true);
             Log.debug("Cancel mReconnectionTaskFuture");
